Recentering a loaded save is hard-wired: it always moves every stored grid coordinate so the center ends up at 63, with the magic numbers 45 and 63 written inline. If the grid grows again, or a save needs to be placed with a different shift on each axis, this logic has to be copied and rewritten. Nothing reports where a save's grid positions actually lie either, so a loader cannot tell whether they fit the current grid. The save should support recentering to any center, with 63 staying the default, and shifting by an arbitrary per-axis amount. It should also report the extent of its grid coordinates and whether they fit a grid of a given size.

Today recenterGrid does one specific job. It computes offset as 63 minus the stored center, reading a center of 0 as 45. If that offset is not zero, it adds the same offset to both axes of the active wave spawn, every building, every loot crate, every control-group heliport, and the jetpack and siege targets of enemies whose state has hasTarget set. Finally it writes 63 into gridCenter. Both numbers appear inline, one inside the ternary and one in the final assignment, and the comments repeat them.

The weakness is that the knowledge of which fields hold grid coordinates exists only inside that method, fused to a single migration. There is no way to move a save to a center other than 63. There is no way to shift X and Z by different amounts. There is also no way to ask where the stored coordinates lie. A loader that wants to check that a save fits the grid it is about to build would have to list buildings, crates, heliports, the spawn and the enemy targets all over again. That second list would silently drift from this one whenever a new grid-bearing field is added.

I want to split the method into pieces. The no-argument recenterGrid() keeps its exact behaviour and delegates to a new recenterGrid(int targetCenter). That overload computes the offset against the effective stored center, delegates the actual movement to a translateGrid(int deltaX, int deltaZ), and then stores targetCenter in gridCenter. translateGrid carries the existing loops, unchanged in shape, with the single offset replaced by a per-axis pair. shiftGridPoint gets the same pair of deltas. Next to this, gridBounds() walks the same set of coordinates and returns an inclusive min/max box, and fitsGrid(int gridSize) says whether that box lies inside 0 to gridSize - 1 on both axes.

I considered simply parameterising the existing method with a target center and leaving it at that. That removes the hard-coded 63 but does nothing for the enumeration problem. A bounds check would still have to duplicate the list of fields. I also considered a callback that visits every grid point, used by both shifting and bounds. However, the jetpack and siege targets are not GridPoint instances; they are fields of Weapon.AttackState and Turret2.State. I do not know their exact numeric type, so a single visitor that both reads and writes them would need assumptions I cannot check from here. Keeping translation and measurement as two plainly written walks is more honest. Each has the same null checks and the same hasTarget condition, and they sit next to each other, so they can be kept in step.

The numbers 45 and 63 become two static constants, LEGACY_GRID_CENTER and DEFAULT_GRID_CENTER. libGDX Json skips static fields when writing and reading, so this does not change the stored format. The reading of a stored 0 as 45 moves into a small effectiveGridCenter() so the rule is written once. The behaviour of that rule is unchanged. A save with no gridCenter still counts as a legacy 45-centered save.

One edge case comes straight from that rule. If someone recentered to a target of 0, gridCenter would be stored as 0, and the next call would read it back as 45. The save would then be shifted a second time by a wrong amount. No such trap exists for negative targets, since a stored negative center reads back as itself, but they make no sense as a center of a non-negative grid. So recenterGrid(int) rejects a target that is not positive with an IllegalArgumentException before touching anything. The no-argument form always passes 63 and can never hit this.

translateGrid deliberately leaves gridCenter alone. The center is a single number assumed equal on both axes, and an unequal shift cannot be represented by it. Updating it there would also make recenterGrid's own assignment redundant or contradictory. recenterGrid remains the only call that rewrites the center, and the translateGrid comment says so. translateGrid keeps the existing early exit. When both deltas are zero nothing is touched, which mirrors the old offset != 0 guard. The no-argument call on an already recentered save therefore still does nothing but reassign 63.

For a concrete case, take a save with gridCenter 0 and one building at (10, 12). Under the present lines recenterGrid() computes 63 - 45 = 18, moves the building to (28, 30) and stores 63. Under the new lines recenterGrid() calls recenterGrid(63). effectiveGridCenter() returns 45, the offset is again 18, translateGrid(18, 18) moves the building to (28, 30), and gridCenter becomes 63. The result is identical. Calling recenterGrid(80) on that result gives an offset of 17. The building ends at (45, 47) and gridCenter reads 80. A second recenterGrid(80) finds an offset of 0 and moves nothing.

For the bounds, suppose after recentering there are buildings at (28, 30) and (70, 12), and an enemy whose siege state has hasTarget set with a target at (40, 5). gridBounds() returns minX 28, minZ 5, maxX 70 and maxZ 30. fitsGrid(127) is true. fitsGrid(64) is false because maxX 70 is not below 64. If the siege state had hasTarget false, its target would be ignored, exactly as translation ignores it, and minZ would be 12. A save with no grid coordinates at all yields an empty box, since the minima start at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE. isEmpty() reports that, and such a save fits any size.

Reading the enemy targets needs care because their type is not declared here. They are adjusted today with +=, which works for int and float alike. For the bounds I convert with (int) Math.floor(...), which compiles whether the field is int, float or double. For integer values that conversion is exact, and for fractional values it picks the cell the target lies in. Heliport entries in a control group may themselves be null. shiftGridPoint already tolerates that, and gridBounds checks for it explicitly before including a point.

Several comments have to follow the code. The file header says recentering always ends at 63 and mentions only shifting. It gains the requested center, the per-axis translation and the bounds report, and it keeps the note that free-floating x/y/z positions are neither shifted nor measured. The gridCenter field comment claims the value is always 63 after the call, which becomes true only for the no-argument form. The idempotence comment on recenterGrid moves onto the no-argument form, and the overload gets its own wording in terms of the target. The worked example inside the method now mentions the target explicitly.

Callers see no difference unless they opt in. The field list, the list initialisers and the nested record types are untouched. Code that builds a GameSave, fills its lists and calls recenterGrid() after loading behaves as before. The new GridBounds type is a plain nested class with public int fields, and no field of GameSave is of that type, so Json never writes it.

A test should pin down several points. recenterGrid() on a center-0 save gives the same coordinates and the stored 63 as before. recenterGrid(n) twice with the same n is stable. recenterGrid(0) and recenterGrid(-5) throw and leave every coordinate and gridCenter unchanged. translateGrid with different X and Z deltas moves each axis independently and does not touch gridCenter. Jetpack and siege targets with hasTarget false are neither moved nor counted. A test should also cover null lists, null entries and null heliports in both walks, check the exact min/max values for a mixed save, and check that fitsGrid flips exactly at the maximum coordinate.

@@ -1,9 +1,11 @@
 /*
  * Holds a plain snapshot of a game session for libGDX Json: public fields, nested record types for
  * each saved entity kind, and lists that start empty. recenterGrid moves every stored grid
- * coordinate so the grid center becomes 63, treating an unset center of 0 as 45. Buildings, loot
- * crates, control-group heliports, the active wave spawn and the targets of jetpack and siege
- * states are shifted. Free-floating x/y/z positions are not shifted.
+ * coordinate so the grid center becomes 63, or another requested center, treating an unset center
+ * of 0 as 45. translateGrid applies the same kind of shift with separate amounts per axis, and
+ * gridBounds and fitsGrid report where the stored grid coordinates lie. Buildings, loot crates,
+ * control-group heliports, the active wave spawn and the targets of jetpack and siege states are
+ * covered. Free-floating x/y/z positions are not shifted or measured.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -11,12 +13,23 @@
 
 public class GameSave {
     /**
+     * Grid center assumed for saves that never stored one (gridCenter == 0).
+     */
+    public static final int LEGACY_GRID_CENTER = 45;
+
+    /**
+     * Grid center that recenterGrid() moves saves to.
+     */
+    public static final int DEFAULT_GRID_CENTER = 63;
+
+    /**
      * Defaults to 1 when the loaded data does not set it.
      */
     public int version = 1;
 
     /**
-     * A value of 0 is read by recenterGrid as center 45; after that call it is always 63.
+     * A value of 0 is read by recenterGrid as center 45; after recenterGrid() it is 63, and after
+     * recenterGrid(int) it is the requested center.
      */
     public int gridCenter;
 
@@ -173,16 +186,82 @@
     }
 
     /**
-     * Calling this twice is harmless: the first call sets gridCenter to 63, so any later call
-     * finds an offset of 0.
+     * Inclusive extent of the stored grid coordinates, as reported by gridBounds.
+     */
+    public static final class GridBounds {
+        public int minX = Integer.MAX_VALUE;
+        public int minZ = Integer.MAX_VALUE;
+        public int maxX = Integer.MIN_VALUE;
+        public int maxZ = Integer.MIN_VALUE;
+
+        /**
+         * True when no grid coordinate was found.
+         */
+        public boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        /**
+         * Whether every coordinate lies in 0 to gridSize - 1 on both axes; an empty extent fits.
+         */
+        public boolean fits(int gridSize) {
+            if (isEmpty()) {
+                return true;
+            }
+            return minX >= 0 && minZ >= 0 && maxX < gridSize && maxZ < gridSize;
+        }
+
+        private void include(int x, int z) {
+            minX = Math.min(minX, x);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxZ = Math.max(maxZ, z);
+        }
+    }
+
+    /**
+     * Moves every stored grid coordinate so the grid center becomes 63. Calling this twice is
+     * harmless: the first call sets gridCenter to 63, so any later call finds an offset of 0.
      */
     public final void recenterGrid() {
-        // A missing grid center counts as 45; everything is moved so the center ends up at 63.
-        int offset = 63 - (gridCenter == 0 ? 45 : gridCenter);
-        // For example, with gridCenter 45 the offset is 18, and a building at (10, 12) moves to
-        // (28, 30). With gridCenter 63 nothing moves.
-        if (offset != 0) {
-            shiftGridPoint(activeWaveSpawn, offset);
+        recenterGrid(DEFAULT_GRID_CENTER);
+    }
+
+    /**
+     * Moves every stored grid coordinate so the grid center becomes targetCenter, and stores
+     * targetCenter as the new gridCenter. Repeating the call with the same target is harmless,
+     * since the offset is then 0. The target must be positive, because a stored center of 0 reads
+     * as 45.
+     */
+    public final void recenterGrid(int targetCenter) {
+        if (targetCenter <= 0) {
+            throw new IllegalArgumentException("Grid center must be positive: " + targetCenter);
+        }
+        // A missing grid center counts as 45; everything is moved so the center ends up at the
+        // target.
+        int offset = targetCenter - effectiveGridCenter();
+        // For example, with gridCenter 45 and target 63 the offset is 18, and a building at
+        // (10, 12) moves to (28, 30). With gridCenter equal to the target nothing moves.
+        translateGrid(offset, offset);
+        // Set even when the offset was 0, so the stored center always reads targetCenter
+        // afterwards.
+        gridCenter = targetCenter;
+    }
+
+    /**
+     * Returns the stored grid center, reading an unset center of 0 as 45.
+     */
+    public final int effectiveGridCenter() {
+        return gridCenter == 0 ? LEGACY_GRID_CENTER : gridCenter;
+    }
+
+    /**
+     * Adds deltaX to every stored grid X coordinate and deltaZ to every stored grid Z coordinate.
+     * gridCenter is left as it is; recenterGrid is the call that also updates it.
+     */
+    public final void translateGrid(int deltaX, int deltaZ) {
+        if (deltaX != 0 || deltaZ != 0) {
+            shiftGridPoint(activeWaveSpawn, deltaX, deltaZ);
             // Each list and each entry is checked for null, so partly filled save data is shifted
             // without throwing.
             if (buildings != null) {
@@ -190,8 +269,8 @@
                     if (building == null) {
                         continue;
                     }
-                    building.gridX += offset;
-                    building.gridZ += offset;
+                    building.gridX += deltaX;
+                    building.gridZ += deltaZ;
                 }
             }
             if (lootCrates != null) {
@@ -199,8 +278,8 @@
                     if (crate == null) {
                         continue;
                     }
-                    crate.gridX += offset;
-                    crate.gridZ += offset;
+                    crate.gridX += deltaX;
+                    crate.gridZ += deltaZ;
                 }
             }
             if (controlGroups != null) {
@@ -209,7 +288,7 @@
                         continue;
                     }
                     for (GridPoint heliport : group.heliports) {
-                        shiftGridPoint(heliport, offset);
+                        shiftGridPoint(heliport, deltaX, deltaZ);
                     }
                 }
             }
@@ -221,25 +300,89 @@
                     // Jetpack and siege targets are moved only when hasTarget is set; target
                     // values that are not in use stay as loaded.
                     if (enemy.jetpack != null && enemy.jetpack.hasTarget) {
-                        enemy.jetpack.targetX += offset;
-                        enemy.jetpack.targetZ += offset;
+                        enemy.jetpack.targetX += deltaX;
+                        enemy.jetpack.targetZ += deltaZ;
                     }
                     if (enemy.siege != null && enemy.siege.hasTarget) {
-                        enemy.siege.targetX += offset;
-                        enemy.siege.targetZ += offset;
-                    }
-                }
-            }
-        }
-        // Set even when the offset was 0, so the stored center always reads 63 afterwards.
-        gridCenter = 63;
-    }
-
-    private static void shiftGridPoint(GridPoint point, int offset) {
+                        enemy.siege.targetX += deltaX;
+                        enemy.siege.targetZ += deltaZ;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the inclusive extent of every stored grid coordinate: the active wave spawn,
+     * buildings, loot crates, control-group heliports and the jetpack and siege targets that are
+     * in use. Null lists and entries are skipped. The result is empty when nothing is stored.
+     */
+    public final GridBounds gridBounds() {
+        GridBounds bounds = new GridBounds();
+        if (activeWaveSpawn != null) {
+            bounds.include(activeWaveSpawn.gridX, activeWaveSpawn.gridZ);
+        }
+        if (buildings != null) {
+            for (Building building : buildings) {
+                if (building == null) {
+                    continue;
+                }
+                bounds.include(building.gridX, building.gridZ);
+            }
+        }
+        if (lootCrates != null) {
+            for (LootCrate crate : lootCrates) {
+                if (crate == null) {
+                    continue;
+                }
+                bounds.include(crate.gridX, crate.gridZ);
+            }
+        }
+        if (controlGroups != null) {
+            for (ControlGroup group : controlGroups) {
+                if (group == null || group.heliports == null) {
+                    continue;
+                }
+                for (GridPoint heliport : group.heliports) {
+                    if (heliport == null) {
+                        continue;
+                    }
+                    bounds.include(heliport.gridX, heliport.gridZ);
+                }
+            }
+        }
+        if (enemies != null) {
+            for (Enemy enemy : enemies) {
+                if (enemy == null) {
+                    continue;
+                }
+                // Targets that are not in use are ignored here, just as translateGrid leaves them.
+                if (enemy.jetpack != null && enemy.jetpack.hasTarget) {
+                    bounds.include((int) Math.floor(enemy.jetpack.targetX),
+                            (int) Math.floor(enemy.jetpack.targetZ));
+                }
+                if (enemy.siege != null && enemy.siege.hasTarget) {
+                    bounds.include((int) Math.floor(enemy.siege.targetX),
+                            (int) Math.floor(enemy.siege.targetZ));
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether every stored grid coordinate lies in 0 to gridSize - 1 on both axes. A save with no
+     * grid coordinates fits any size.
+     */
+    public final boolean fitsGrid(int gridSize) {
+        return gridBounds().fits(gridSize);
+    }
+
+    private static void shiftGridPoint(GridPoint point, int deltaX, int deltaZ) {
         if (point == null) {
             return;
         }
-        point.gridX += offset;
-        point.gridZ += offset;
+        point.gridX += deltaX;
+        point.gridZ += deltaZ;
     }
 }
